The list/map switcher looks like a sliding control, but only a tap can move its pink indicator. Users who try to push the indicator across with a finger see it stay put. Let them drag it horizontally: it should follow the finger without leaving the pill, then slide onto an option on release. A slow release picks the nearer option, and a quick flick picks the option in its direction. The caller still owns the selection and hears about a drag through the existing callback, but only when it ends on a different option. Taps and existing call sites keep working.

The indicator's position currently has one input. `indicatorOffset` is `itemSize * selectedIndex`, and `animateDpAsState` takes it directly as `targetValue`. With 80 dp items, the target is therefore either 0 dp or 80 dp, and it changes only when the caller passes another index. No finger movement reaches this calculation, so the pill looks like a slider but cannot be slid.

What is needed is a second, temporary source for the offset that applies while a finger holds the indicator and disappears afterwards. I model it as a nullable `Dp` state named `dragOffset`. While it is null, the target is the selected option's offset, exactly as now. While it has a value, that value, limited to the pill, becomes the target.

The caller must remain the owner of the selection, because the component's contract is that it reads `selectedIndex` and reports through `onSelectionChange`. I therefore do not store a provisional index in the switcher. On release I clear `dragOffset` and report the chosen index. If the caller accepts it, the target becomes the new option's offset. If the caller ignores it, the target falls back to the old offset, and the indicator slides back by itself.

I keep `animateDpAsState` instead of replacing it with a hand-driven `Animatable`. An `Animatable` would need a coroutine for every drag delta and an effect that restarts the settling animation when the index changes. With the existing call, only the target and the spec have to vary. The spec is `snap()` during a drag, so the indicator does not ease behind the finger. Otherwise it is the same 250 ms `tween` with `FastOutSlowInEasing`, so a tap animates as before.

This choice has a cost. Today the animated value is read only in the draw lambda, so animation frames do not recompose the row. `dragOffset`, however, is read during composition, so each movement of the finger recomposes this content. With two small options and a short gesture I accept that, and I correct the comment so that it makes the claim only for animation frames. The indicator may also trail the finger by about a frame, which should be hard to notice.

For the gesture itself I use `draggable` with `Orientation.Horizontal` on the inner row's modifier. It belongs to the foundation library that the file already uses, and it waits for the touch slop before it claims the pointer. A short press should therefore still reach the option as a tap, while a real drag should cancel the tap, so one gesture does not report twice. One consequence is that a finger that slides within a single option before lifting, which probably counts as a tap today, now counts as a drag.

The first delta needs a starting point. I take `dragOffset` if it is set, and otherwise the current animated value. Using the animated value matters when the user catches the indicator while it is still sliding. If it is at 30 dp on its way to 80 dp, a drag continues from 30 dp, whereas starting from the selected option's offset would make it jump. Doing this in the delta handler also avoids depending on a start callback having run before the first delta.

I store the dragged offset without limits and clamp it only when it becomes the target. Suppose the indicator starts at 80 dp and the finger moves another 20 dp to the right. The stored value is 100 dp, while the indicator is drawn at 80 dp. If the finger then moves back by 20 dp, the indicator stays at 80 dp and only afterwards starts to follow. If I clamped the stored value instead, the indicator would move at once and lose its place under the finger.

Choosing the option on release is a small calculation, so I put it in a function of its own, `settledSwitcherIndex`. It divides the offset by the item size to get a position measured in options. Below the fling threshold it rounds that position. At or above the threshold it uses `ceil` for a rightward velocity and `floor` for a leftward one. The result is limited to the valid indices, which also covers the unclamped offsets beyond either end.

As an example, take index 0 and a slow rightward drag of 50 dp. Under the present lines the target stays at 0 dp throughout, because `selectedIndex` is the only input. Under the new lines the indicator follows to 50 dp, the position on release is 0.625, and rounding gives 1. The switcher calls `onSelectionChange` with 1, and once the caller passes that index back, the remaining 30 dp are covered by the usual tween.

A flick differs only in the velocity. After a 20 dp drag from index 0 the position is 0.25, so a slow release gives 0 and the indicator returns to its place. The same drag released at 200 dp per second exceeds the 125 dp threshold, so `ceil` gives 1. I express the threshold in dp and convert the velocity, which `draggable` supplies in pixels per second, so that the same flick feels alike on screens of different density.

When the settled index equals `selectedIndex`, I do not call the callback. Nothing has changed in that case, and a caller that reloads content or tracks switches should not be triggered by a drag the user took back. Clearing `dragOffset` is enough to send the indicator home. I clear it before reporting, and there is no suspension between the two steps, so a caller that updates its state synchronously produces a single new target with no visible step backwards.

Right-to-left layouts still have to be checked. The offset is counted from the left edge, and the drag delta has the same physical direction, so the indicator follows the finger in either layout. The row probably mirrors the order of its options there, however, while the offset calculation takes no account of that. It is a question about the existing geometry that applies equally to taps, so I leave it alone.

A test should pin down `settledSwitcherIndex` first, which is why I make it internal. With an item size of 80 dp and a last index of 1, the useful cases are 20 dp and 50 dp at zero velocity, 20 dp at 200 dp per second, 60 dp at minus 200 dp per second, and offsets of -20 dp and 100 dp. Exactly 40 dp at zero velocity gives 1, because `roundToInt` rounds a half upwards. A Compose UI test could then check that a long drag reports index 1 once, and that a drag out and back reports nothing.

@@ -1,18 +1,25 @@
 /*
  * Renders a pill-shaped two-option switcher (list and map) whose selected option is covered by a
  * pink rounded indicator that slides between options. The caller owns the selection:
- * MyPlanViewSwitcher only reads selectedIndex and reports taps through onSelectionChange, and the
- * preview shows this loop with a remembered index. The indicator is painted after the row's
- * content with BlendMode.SrcOut inside drawWithLayer, so the blend only combines with this row's
- * pixels in an offscreen layer. A change of index animates the indicator's x offset over 250 ms.
+ * MyPlanViewSwitcher only reads selectedIndex and reports taps and finished drags through
+ * onSelectionChange, and the preview shows this loop with a remembered index. The indicator is
+ * painted after the row's content with BlendMode.SrcOut inside drawWithLayer, so the blend only
+ * combines with this row's pixels in an offscreen layer. A change of index animates the
+ * indicator's x offset over 250 ms. During a horizontal drag the indicator follows the finger
+ * instead; on release it slides to the option picked by settledSwitcherIndex, provided the caller
+ * accepts that index, and otherwise back to the selected one.
  */
 package de.obnoza.view.myplan.views
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,12 +46,39 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obnoza.R
 import de.obnoza.ui.theme.foundation.LtTheme
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Distance per second from which a released drag counts as a fling in its direction
+private val FlingVelocityThreshold = 125.dp
+
+// Picks the option on which the indicator settles when a drag ends. A slow release takes the
+// nearest option, a fling takes the next option in its direction. The offset may lie outside the
+// row, since the finger can move past either end; the result is always a valid index.
+internal fun settledSwitcherIndex(
+    offset: Dp,
+    velocity: Dp,
+    itemSize: Dp,
+    lastIndex: Int
+): Int {
+    // Position measured in options, e.g. 20 dp with 80 dp items gives 0.25.
+    val position = offset / itemSize
+    val index = when {
+        velocity >= FlingVelocityThreshold -> ceil(position).toInt()
+        velocity <= -FlingVelocityThreshold -> floor(position).toInt()
+        else -> position.roundToInt()
+    }
+    return index.coerceIn(0, lastIndex)
+}
 
 // Draws the block into its own layer so blend modes only affect this content
 fun ContentDrawScope.drawWithLayer(block: ContentDrawScope.() -> Unit) = with(drawContext.canvas.nativeCanvas) {
@@ -63,7 +97,7 @@
     onSelectionChange: (Int) -> Unit
 ) {
     // Each pair is (string resource, drawable resource); list position is the index reported on
-    // tap, so 0 is list and 1 is map.
+    // a tap or a released drag, so 0 is list and 1 is map.
     val items = remember {
         listOf(
             Pair<Int, Int>(
@@ -90,21 +124,60 @@
             // Every item is exactly itemSize wide, so index times itemSize is the item's left
             // edge, e.g. selectedIndex 1 gives 80 dp.
             val indicatorOffset = itemSize * selectedIndex
-            // The state's value is read only inside the draw lambda, so each animation frame
-            // redraws the row without recomposing it.
+            // Offset the finger has dragged the indicator to, or null when no drag is running. It
+            // is kept unclamped, so that after moving past an end the finger has to come back
+            // before the indicator follows it again.
+            var dragOffset by remember { mutableStateOf<Dp?>(null) }
+            val visibleDragOffset = dragOffset?.coerceIn(0.dp, itemSize * items.lastIndex)
+            // A drag snaps to the finger; everything else, including the slide after a release,
+            // is animated. The animated value is not read during composition, so an animation
+            // frame redraws the row without recomposing it. Only drag movements recompose it.
             val indicatorOffsetState = animateDpAsState(
-                targetValue = indicatorOffset,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing
-                ),
+                targetValue = visibleDragOffset ?: indicatorOffset,
+                animationSpec = if (visibleDragOffset != null) {
+                    snap()
+                } else {
+                    tween(
+                        durationMillis = 250,
+                        easing = FastOutSlowInEasing
+                    )
+                },
                 label = "indicator offset"
             )
+            val density = LocalDensity.current
+            val draggableState = rememberDraggableState { delta ->
+                // The first movement starts from the drawn position, so an indicator caught in
+                // the middle of its animation does not jump.
+                val currentOffset = dragOffset ?: indicatorOffsetState.value
+                dragOffset = currentOffset + with(density) { delta.toDp() }
+            }
             val cornerRadius = 52.dp
             val indicatorColors = LtTheme.colors.plasticPink
             // Shadows the modifier parameter, which has already been applied to the outer box;
             // this one is only for the inner row.
             val modifier = Modifier
+                // The drag may start on either option and moves the indicator by the distance the
+                // finger travels.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        dragOffset?.let { releasedOffset ->
+                            val settledIndex = settledSwitcherIndex(
+                                offset = releasedOffset,
+                                velocity = with(density) { velocity.toDp() },
+                                itemSize = itemSize,
+                                lastIndex = items.lastIndex
+                            )
+                            // Without a drag offset the indicator heads for selectedIndex again,
+                            // so it returns by itself if the index stays the same.
+                            dragOffset = null
+                            if (settledIndex != selectedIndex) {
+                                onSelectionChange.invoke(settledIndex)
+                            }
+                        }
+                    }
+                )
                 .drawWithContent {
                     drawWithLayer {
                         drawContent()
@@ -175,7 +248,7 @@
 )
 @Composable
 private fun TextSwitchTest() {
-    // The preview keeps the index itself and writes each reported tap back, since the switcher
+    // The preview keeps the index itself and writes each reported index back, since the switcher
     // holds no selection state of its own.
     var selectedIndex by remember { mutableStateOf(0) }
 
